When several favourites change within a few milliseconds of each other, listeners hear about only the last one. Insert three matches in a quick burst and two of them never get an event, so anything updating per match stays stale. Every match touched in a burst should be announced, in the order the changes arrived, with repeats of the same change announced once and the favourites reloaded once for the whole burst. Inserts and deletes should share that burst, so their relative order holds, even if an insert then waits briefly for a delete that follows it.

The weakness sits in how a change travels from an observer to the bus. InsertNotifier and DeleteNotifier each hold a single matchId field, and every onChange overwrites it through setMatchId before cancelling and reposting the Runnable with a 20 ms delay. When the Runnable finally runs, it posts events for whatever id was written last. The coalescing is meant to save reloads, but it also discards the ids.

Take inserts for ids 5, 6 and 7 arriving at 0, 5 and 10 ms. The field goes 5, 6, 7, the first two scheduled runs are cancelled, and one run happens at about 30 ms. It reloads EmojiCache.favourites, then posts DurationHolder(7) and ElapsedHolder(7). Nothing is ever posted for 5 or 6. The cache is right after that run, but a subscriber that reacts to the id it is given probably refreshes match 7 only.

There is a second way to lose an id. Both observers clamp a missing or unparsable id to 0. If a change for 5 is followed within 20 ms by one whose id cannot be read, the pending 5 is replaced by 0 and the only event carries 0. A real id is lost to a change that could not even say what it was about.

The reload and the events have different needs. One reload per burst is enough, because loadFavourites fetches the favourites as a whole and takes no id. The events are about individual matches, so they need every id. I want to keep the debounce exactly as it is for the reload and stop it from deciding which ids survive, which means remembering pending changes until the run rather than remembering one number.

The smallest step would be to replace each matchId field with a set of ids and leave the two Runnables separate. I don't like where that leads. Suppose 5 is inserted at 0 ms, deleted at 5 ms, and 6 is inserted at 10 ms. The delete run would fire at about 25 ms and the insert run at about 30 ms, now carrying both 5 and 6. Subscribers would hear that 5 was deleted and afterwards that it was inserted, and could end up showing a favourite that no longer exists. Today that insert of 5 is simply lost, so keeping ids per direction would add a wrong order where there was only a gap.

So I use one queue for both directions. Each entry is a FavouriteChange holding the id and whether it was an insert, and a single ChangeNotifier drains the queue. In the case above the entries are insert 5, delete 5, insert 6, and the events go out in that order from one run at about 30 ms. The two reloads the separate Runnables would have made become one as well.

Repeats still need collapsing. A provider may notify the same URI more than once for one operation, and the present code turns that into a single pair of events, which should stay so. A LinkedHashSet with equality over id and direction does this while keeping order. Plain add is not quite right, though: adding an element already present leaves it at its old position. For insert 5, delete 5, insert 5 that would give insert then delete, which ends on the wrong state.

Removing the entry before adding it moves a repeated change to the end. The same sequence then yields delete 5 followed by insert 5, and the last event agrees with the last thing that happened. I considered going further and keeping only the latest change per id whatever its direction, but an insert and a delete of the same match each produce their events today, and a subscriber may count on seeing both. Keeping direction in the equality preserves that.

The id 0 stays a legitimate entry. The clamp in both observers is unchanged, so an unreadable id still produces an event with 0, which subscribers may be treating as a general hint to refresh. The difference is that it now sits beside real ids instead of overwriting them. Several unreadable changes in the same direction collapse to one entry, as equality on id and direction dictates.

On threads, the observers dispatch onChange on workerHandler and the notifier is posted to that same handler, so the queue is filled and drained on one thread and needs no lock. I still copy the pending changes into a list and clear the set before reloading and posting. EventBus may call subscribers directly from post, and looping over a private copy means nothing done during delivery can disturb the iteration. Changes that arrive later land in an empty set and schedule their own run.

Within the run, the reload comes first and the events follow, so every subscriber finds a refreshed EmojiCache.favourites. For an insert the order remains DurationHolder, ElapsedHolder, then the existing log line with the same tag and text. For a delete it remains LongHolder, then ElapsedHolder. I keep ElapsedHolder paired with each id rather than sending one at the end, because it carries an id too and a single one would bring back the same loss for whoever listens to that event.

There are costs a subscriber can notice. A burst of many changes now produces many events where it used to produce one pair, which is the point, though a subscriber doing heavy work per event is worth checking. Timing shifts slightly when directions mix: an insert at 0 ms followed by a delete at 15 ms used to be announced at about 20 ms and now waits until about 35 ms. A steady stream of changes less than 20 ms apart already postpones delivery in each direction, and now does so across both. I accept that, since a shared delay is what keeps the order.

The scheduling itself moves into one helper that records the change, cancels the pending run and posts it again after the same 20 ms. Both observers call it with their clamped id and their direction. I leave their differing treatment of parse failures alone, as printing in one and staying silent in the other has nothing to do with lost ids. The comments that promise only the most recent id need rewriting, because they would otherwise describe the very behaviour being replaced.

A test should drive the observers through a controllable looper and record the events. Inserts of 5, 6 and 7 within one window should give three pairs in that order and one reload; insert 5 twice should give one pair; insert 5, delete 5, insert 5 should end with the insert events; and an unreadable URI after 5 should give events for 5 and then for 0. A last case should put two changes further apart than the delay and expect two separate runs, with nothing from the first repeated in the second.

@@ -2,10 +2,11 @@
  * Watches the favourites insert and delete content URIs and turns each burst of changes into one
  * reload of EmojiCache.favourites followed by EventBus events. init registers one ContentObserver
  * per URI. Each observer's onChange runs on workerHandler, takes the trailing numeric id from the
- * changed URI, stores it in a reusable Runnable and reschedules that Runnable 20 ms later, so only
- * the last id of a burst is delivered. The insert path posts DurationHolder and ElapsedHolder, and
- * the delete path posts LongHolder and ElapsedHolder. Call init before release, which unregisters
- * whatever init registered.
+ * changed URI, queues it with its direction and reschedules one shared Runnable 20 ms later. That
+ * run reloads once and then reports every queued change in arrival order, a repeated change only at
+ * its latest position. An insert posts DurationHolder and ElapsedHolder, and a delete posts
+ * LongHolder and ElapsedHolder. Call init before release, which unregisters whatever init
+ * registered.
  */
 package com.ralvador.match.util;
 
@@ -28,6 +29,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FavouriteChangeNotifier {
 
   private FavouriteInsertObserver insertObserver;
@@ -35,16 +41,17 @@
   private FavouriteDeleteObserver deleteObserver;
 
   /**
-   * One reusable Runnable per direction; its matchId is overwritten on every change, so a pending
-   * run always reports the most recent id.
+   * Changes seen since the last run, oldest first. Inserts and deletes share the queue so that
+   * their relative order survives the coalescing.
    */
-  private InsertNotifier insertNotifier = new InsertNotifier();
+  private final Set<FavouriteChange> pendingChanges = new LinkedHashSet<>();
 
-  private DeleteNotifier deleteNotifier = new DeleteNotifier();
+  private final ChangeNotifier changeNotifier = new ChangeNotifier();
 
   /**
    * Created without a Looper argument, so it binds to the Looper of the thread that first loads
-   * this class; both observers dispatch onChange on it and both notifiers run on it.
+   * this class; both observers dispatch onChange on it and the notifier runs on it, so
+   * pendingChanges is only touched from that thread.
    */
   private static Handler workerHandler = new Handler();
 
@@ -55,36 +62,51 @@
     private static final FavouriteChangeNotifier instance = new FavouriteChangeNotifier();
   }
 
-  private class InsertNotifier implements Runnable {
+  /** One queued change; equal when both the id and the direction match. */
+  private static final class FavouriteChange {
 
-    private long matchId;
+    private final long matchId;
 
-    public void setMatchId(long matchId) {
+    private final boolean inserted;
+
+    private FavouriteChange(long matchId, boolean inserted) {
       this.matchId = matchId;
+      this.inserted = inserted;
     }
 
     @Override
-    public void run() {
-      EmojiCache.favourites = FavOperator.loadFavourites(AppCore.getApplication());
-      EventBus.getDefault().post(new DurationHolder(matchId));
-      EventBus.getDefault().post(new ElapsedHolder(matchId));
-      Logger2.log("match", "MatchInsertRunnable:" + matchId);
+    public boolean equals(Object other) {
+      if (!(other instanceof FavouriteChange)) {
+        return false;
+      }
+      FavouriteChange change = (FavouriteChange) other;
+      return matchId == change.matchId && inserted == change.inserted;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * (int) (matchId ^ (matchId >>> 32)) + (inserted ? 1 : 0);
     }
   }
 
-  private class DeleteNotifier implements Runnable {
-
-    private long matchId;
-
-    public void setMatchId(long matchId) {
-      this.matchId = matchId;
-    }
+  private class ChangeNotifier implements Runnable {
 
     @Override
     public void run() {
+      // work on a copy, so that nothing done by a subscriber can disturb the loop
+      List<FavouriteChange> changes = new ArrayList<>(pendingChanges);
+      pendingChanges.clear();
       EmojiCache.favourites = FavOperator.loadFavourites(AppCore.getApplication());
-      EventBus.getDefault().post(new LongHolder(matchId));
-      EventBus.getDefault().post(new ElapsedHolder(matchId));
+      for (FavouriteChange change : changes) {
+        if (change.inserted) {
+          EventBus.getDefault().post(new DurationHolder(change.matchId));
+          EventBus.getDefault().post(new ElapsedHolder(change.matchId));
+          Logger2.log("match", "MatchInsertRunnable:" + change.matchId);
+        } else {
+          EventBus.getDefault().post(new LongHolder(change.matchId));
+          EventBus.getDefault().post(new ElapsedHolder(change.matchId));
+        }
+      }
     }
   }
 
@@ -107,12 +129,7 @@
       } catch (Exception e) {
         ThrowableExtension.printStackTrace(e);
       }
-      deleteNotifier.setMatchId(matchId > 0 ? matchId : 0);
-      // coalesce bursts of changes into a single notification
-      workerHandler.removeCallbacks(deleteNotifier);
-      // Example: three changes 5 ms apart each cancel the previous post, so one run fires 20 ms
-      // after the third and carries that change's id.
-      workerHandler.postDelayed(deleteNotifier, 20);
+      enqueueChange(new FavouriteChange(matchId > 0 ? matchId : 0, false));
     }
   }
 
@@ -133,14 +150,23 @@
       } catch (Exception e) {}
       // Same clamping and 20 ms coalescing as the delete observer, except that a parse failure
       // here is dropped without printing.
-      insertNotifier.setMatchId(matchId > 0 ? matchId : 0);
-      workerHandler.removeCallbacks(insertNotifier);
-      workerHandler.postDelayed(insertNotifier, 20);
+      enqueueChange(new FavouriteChange(matchId > 0 ? matchId : 0, true));
     }
   }
 
   public static FavouriteChangeNotifier getInstance() {
     return SingletonHolder.instance;
+  }
+
+  private void enqueueChange(FavouriteChange change) {
+    // A plain add would leave a repeated change at its old position; removing it first moves it to
+    // the end, so the last event for an id matches the last thing that happened to it.
+    pendingChanges.remove(change);
+    pendingChanges.add(change);
+    // Example: three changes 5 ms apart each cancel the previous post, so one run fires 20 ms
+    // after the third and reports all three.
+    workerHandler.removeCallbacks(changeNotifier);
+    workerHandler.postDelayed(changeNotifier, 20);
   }
 
   public void init(Application application) {
